Dragging the map quickly starts several reverse-geocode lookups that can finish in any order. A slow lookup for an older map position can then overwrite the form and the address to be saved after a newer move, a search selection, or clearing the search field. Only the answer to the most recent change should fill the form, so the address sent matches what the user last chose.

Every camera stop calls onCameraChange, which subscribes to getAddressFromLocation on a background thread and, back on the main thread, replaces the shared address field and refreshes the form through updateDataDisplay. Nothing links a result to the request that produced it. The lookups run in parallel and the geocoder's response time varies, so the last result to arrive wins, not the result for the last position. The same applies to onSelectAddress and afterClear. Both set address directly, but a lookup still in flight from an earlier camera move can land afterwards and silently replace the selected or cleared address. That matters because performUpdateAddress sends the street name and coordinates from address, so the saved default could point somewhere the map no longer shows.

The simplest fix that fits the code is a request counter on the activity. onCameraChange takes the next number and captures it in a final local. The success callback drops its result when the counter has moved on since. onSelectAddress and afterClear also advance the counter, so they invalidate any pending lookup. I prefer this to cancelling the previous subscription. exec is the only way subscriptions are held here, and I would probably have to change how it tracks them to cancel one. A stale result arriving is harmless once it is ignored. The counter is touched only on the main thread: onCameraChange, the listener callbacks, and the observeOn(AndroidSchedulers.mainThread()) success callback. So a plain int is enough and needs no synchronisation. The field can sit directly above onCameraChange, as the injected fields already sit between methods in this class.

Take an example. The camera stops at position A, then at B. B's lookup returns first and fills the form with B's street. A's lookup returns later and today overwrites the form with A's street, although the map shows B. With the counter, A was request 1 and B request 2. A's callback sees 1 against 2, logs it and returns, so B's address stays. A second case: the user drags the map and then taps the clear cross before the lookup finishes. Today the late result refills the house number, district and city the user just emptied. With the counter, afterClear advances it and the late result is discarded.

Edge cases. In onSelectAddress the counter advances before moveMapToLocation. The camera move that follows then starts a fresh lookup with a newer number, and its result still replaces the selection as the existing comment describes. When the map is not ready yet, no camera change follows, and the selection now survives any older pending lookup. Stale errors are still only logged, which changes nothing visible. The counter cannot realistically overflow in one screen session.

A test should fire two camera changes, complete the second lookup and then the first, and check that the form and address hold the second result. It should also check that a clear between a camera change and its result leaves the fields empty.

@@ -478,10 +478,19 @@
         return address;
     }
 
+    /**
+     * Advanced on every camera change, search selection and clear. A reverse-geocode result is
+     * applied only while this still equals the number its request took, so lookups that finish
+     * out of order cannot overwrite a newer address.
+     */
+    private int geocodeRequestId = 0;
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Each camera stop replaces address and overwrites the form fields, so text typed before
-        // moving the map is lost. Errors are only logged and leave the form as it was.
+        // moving the map is lost. Errors are only logged and leave the form as it was. Only the
+        // result of the most recent request is applied.
+        final int requestId = ++geocodeRequestId;
         exec(getAddressFromLocation(cameraPosition.target.latitude, cameraPosition.target.longitude)
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribeOn(Schedulers.newThread())
@@ -489,6 +498,12 @@
                 .subscribe(new Action1<android.location.Address>() {
                     @Override
                     public void call(android.location.Address address) {
+                        if (requestId != geocodeRequestId) {
+                            // A newer camera move, selection or clear happened after this lookup
+                            // started, so its result no longer matches the form.
+                            Timber.i("Ignore outdated geocode result: "+address.toString());
+                            return;
+                        }
                         UpdateAddressActivity.this.address = createAddressFromGeoResult(address);
                         updateDataDisplay(UpdateAddressActivity.this.address);
                     }
@@ -571,6 +586,8 @@
      */
     @Override
     public void onSelectAddress(Address address) {
+        // Discard any lookup still running for an earlier camera position.
+        geocodeRequestId++;
         this.address = address;
         moveMapToLocation(address);
         updateDataDisplay(address);
@@ -609,6 +626,8 @@
     public void afterClear(EditText editText) {
         // Clearing the search field discards the whole address and empties the house number,
         // district and city fields as well.
+        // A lookup still running must not refill the fields the user just cleared.
+        geocodeRequestId++;
         this.address = new Address();
         updateDataDisplay(this.address);
     }
